The hero's paint methods in Player2 are a dozen near-identical copies of the same frame lookup, body draw and tick logic. Inside paintAll, the attached part and the weapon repeat the same placement code twice each. The only real differences between the methods are the body anchor and what happens to the frame index when the tick wraps: it wraps to 0, keeps climbing, or holds. Those differences are hard to see, and the copies can easily drift apart. paintTurn already has two identical branches. Restructure the drawing so each method states just those choices. Everything drawn on screen and every slot written must stay exactly as it is today.

Each paint method except paintHead draws one body frame and then updates the tick counter. The frame is the image at animFrames[state[3]][state[4]]. It is drawn with GameLevel.drawImageRegion either bottom-centred at state[6] plus half the frameRects width, or anchored bottom-left or bottom-right depending on state[8]. The tick counter is state[14]. When that counter passes state[5] - 1 it resets to 0, and then one of three things happens to state[4]. It wraps at the end of the sequence in paintWalk, paintRun, paintJump, paintCrouch and paintStand. It keeps climbing in paintAll, paintTurn and paintSwim. It stays put in paintIdle, paintSwing and paintHurt. paintHead is the odd one out: it draws frame 18 at a fixed shift and never touches the counter.

These behaviours are spelled out inline every time. Most methods compute the frame index twice: once for the heroBodyFrames lookup and once for the frameRects width. paintTurn branches on state[8] but passes identical arguments in both branches. paintAll adds two more copies of the same placement. One places the attached part at subState[6], subState[7] and the other places the weapon at weaponState[6], weaponState[7]. Each copy has a facing-0 branch that adds the x offset to the body's left edge and a mirrored branch that subtracts it from state[6] plus the width of frame animFrames[0][0]. The two copies differ only in the slot array they write, the subFrames row, the offsets row, and the flip value passed.

I want to lift these pieces into private helpers. One returns the current image index. Two draw the body: the centred placement and the facing-anchored placement. One draws an attachment and takes the slot array, the subFrames row, the offsets row and the flip value. The timing becomes a tick helper that reports whether the counter wrapped, and three steppers built on it: wrap, climb and hold. Each public method then reduces to one draw call and one step call. paintAll adds the two guarded attachment calls between those. That makes the choice of anchor and stepping visible at a glance, and it keeps future changes to the placement arithmetic in one place.

The code itself suggests another option: one parameterised paint method that takes the anchor and step mode as ints. I prefer not to do that. Callers already use paintAll, paintHurt, paintHead, paintIdle, paintCrouch and paintJump by name, so all those public methods must stay anyway. Passing mode ints in would also just move the branching into a switch. Small named helpers keep each public method readable without a new protocol. Clamping state[4] in the climbing methods is another tempting idea, but the game logic probably checks for state[4] running past a sequence to end an action. Changing that is outside this task.

Nothing observable may change, so I checked the order of evaluation and the side effects. Today the body is always drawn before the counter is touched. The helpers keep that order because each public method calls draw first and step second. Reading the frame index once into a local gives the same value as reading it twice, because nothing between the reads changes state[3] or state[4]. If state[4] is out of range, the lookup in currentImage throws the same ArrayIndexOutOfBoundsException before anything is drawn, just as the inline expression did.

For the attachment helper, the original evaluates subFrames[subState[3]][state[4]] after writing subState[6] and subState[7]. Passing subState[3] in as frameRow reads it first instead. Writing slots 6 and 7 cannot change slot 3, so the value is identical. The flip value is state[8] for the part and weaponState[8] for the weapon. Neither is written by the helper, so reading it early is also safe. If the offsets lookup fails, the original throws before assigning slot 6. The helper's assignment has the same shape, so the slot is again left untouched.

The tick helper must keep the exact comparison state[14]++ > state[5] - 1, with the post-increment inside the test. With state[5] = 1, the counter goes 0 to 1 without wrapping on the first call. On the second call 1 > 0 holds, so the counter resets to 0 and the step fires. That gives one step every state[5] + 1 calls, as before. The hold stepper calls tick and ignores its result, which matches paintIdle, paintSwing and paintHurt: they reset the counter without touching state[4]. The climb stepper increments state[4] only when tick returns true, matching the bare state[4]++ in paintAll, paintTurn and paintSwim.

Take paintWalk with state[3] = 1, state[4] = 7, state[5] = 1 and state[14] = 1. Today it draws animFrames[1][7], which is frame 3, with width 29. It centres the frame at state[6] + 14. Then 1 > 0 holds, so state[14] becomes 0, and state[4] becomes 8. Since 8 is greater than 7, it wraps to 0. With the helpers, drawBodyCentred gets img = 3, computes the same x of state[6] + 14 and draws the same way. stepWrap sees tick return true and leaves state[4] at 0 and state[14] at 0.

For paintAll, take state[8] = 1, state[4] = 1, subState[0] = 1 and subState[3] = 0. The body is drawn bottom-right at state[6] + 22. The part's slots become state[6] + 22 - 27 = state[6] - 5 and state[7] - 44. It is drawn top-right with heroFrames[subFrames[0][1]], which is heroFrames[7], and flip state[8]. Now add the weapon with state[8] = 0, state[10] = 2, weaponState[0] = 1, weaponState[2] = 0 and weaponState[3] = 2. Its slots become state[6] - 3 and state[7] - 32, taken from the pair (-3, -32) in offsets[2]. It is drawn top-left with heroFrames[subFrames[2][1]], which is heroFrames[3], and flip weaponState[8]. The helper call produces these same numbers, because it computes the same expressions with the rows passed in.

The edge cases keep the risks they had before. paintAll still advances state[4] without a bound. Once state[4] reaches 4, offsets[0][8] is out of range whenever the part is shown. Once it reaches 3, offsets[2][6] is out of range whenever the weapon is shown. Both fail exactly as they do today. The file comment already tells callers to keep state[4] within the sequence and any row it also indexes, and I keep that sentence.

paintTurn loses its redundant if/else, since both branches were the same centred draw. state[8] still reaches drawImageRegion through drawBodyCentred, so facing affects the result only as the flip argument, as before. paintHead stays as it is because it shares neither the lookup nor the timing.

The explanations currently inside the paint methods have to move with the logic. These are the worked centring example, the tick cadence, the sequence-1 wrap range, and the note that the mirrored width is always that of frame animFrames[0][0]. They should sit on the helpers, and the public methods only need to name their choices. The file header should also say that paintHead is the one method that does not draw the current frame or tick, and that the methods are composed from one of two body placements and one of three steppers.

Tests should pin down state changes rather than pixels, since drawing probably needs a stub for the canvas images. Over repeated calls, paintWalk should wrap state[4] to 0 after index 7 of sequence 1. paintAll should leave state[4] one higher after state[5] + 1 calls. paintIdle should leave state[4] unchanged while state[14] cycles. In paintAll, subState[6], subState[7], weaponState[6] and weaponState[7] should equal the values worked out above for both facings.

@@ -1,11 +1,12 @@
 /*
  * Holds one hero's position, animation and attached-part data in int arrays indexed by slot,
  * alongside static tables of frame rectangles, animation sequences, hit boxes and part offsets.
- * The reset methods restore default slots, and move shifts the position. Each paint method draws
- * the frame animFrames[state[3]][state[4]] through GameLevel.drawImageRegion and advances the tick
- * counter state[14]. The paint methods differ in whether the frame index state[4] then wraps,
- * keeps climbing or stays put, and in the anchor they use. Callers must keep state[4] within the
- * chosen sequence and any table row it also indexes.
+ * The reset methods restore default slots, and move shifts the position. Each paint method except
+ * paintHead draws the frame animFrames[state[3]][state[4]] through GameLevel.drawImageRegion and
+ * advances the tick counter state[14]. They are composed from private helpers: one of two body
+ * placements (bottom-centred, or anchored left/right by facing) and one of three ways of stepping
+ * the frame index state[4] once the tick wraps (wrap to 0, keep climbing, or hold). Callers must
+ * keep state[4] within the chosen sequence and any table row it also indexes.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -384,151 +385,142 @@
         state[6] += dx;
         state[7] += dy;
     }
-    // ================== 绘制并循环推进帧 ==================
-    public void paintWalk(Graphics g) {
+    // ================== 公共绘制辅助 ==================
+    /** 当前帧在 heroBodyFrames / frameRects 中的下标 */
+    private int currentImage() {
+        return animFrames[state[3]][state[4]];
+    }
+
+    private void drawBodyCentred(Graphics g) {
     	// The x passed is state[6] plus half the current frame's frameRects width, drawn
     	// bottom-centred, so state[6] acts as the left edge and state[7] as the feet. Example:
     	// state[3]=1 and state[4]=0 give frame 1, whose width 23 >> 1 = 11, so the frame is
     	// centred at state[6]+11. The same animFrames value indexes both heroBodyFrames and
     	// frameRects.
-    	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-        // state[14] is compared before it is incremented. With state[5]=1 the frame steps on every
-        // second call, and in general on every state[5]+1 calls. Sequence 1 has 8 entries, so
-        // state[4] runs 0 to 7 and then returns to 0.
+    	int img = currentImage();
+    	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[img], state[6] + (frameRects[img][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
+    }
+
+    private void drawBodyAnchored(Graphics g) {
+    	// state[8] == 0 时以左侧为基准点，否则以右侧为基准点. The mirrored body uses the width of
+    	// frame animFrames[0][0], which is 22, whatever frame is current.
+    	int img = currentImage();
+    	if (state[8] == 0) GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[img], state[6], state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_LEFT, g);
+    	else GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[img], state[6]  + (frameRects[animFrames[0][0]][2]), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_RIGHT, g);
+    }
+
+    /**
+     * Draws a part whose image is subFrames[frameRow][state[4]] and whose position comes from the
+     * x,y pair at offsets[offsetRow][2 * state[4]], writing the result into slots[6] and slots[7].
+     * Facing 0 adds the x offset to the body's left edge and anchors top-left. Example: offsets[0]
+     * with state[4]=1 gives (27,-44), so the corner sits at (state[6]+27, state[7]-44). Otherwise
+     * the x offset is subtracted from the body's right edge (state[6]+22), giving state[6]-5 for
+     * the same pair, anchored top-right.
+     */
+    private void drawAttachment(int[] slots, int frameRow, int offsetRow, int flip, Graphics g) {
+    	if (state[8] == 0) {
+    		slots[6] = state[6] + offsets[offsetRow][2 * state[4]];
+    		slots[7] = state[7] + offsets[offsetRow][2 * state[4] + 1];
+    		GameLevel.drawImageRegion(AckmanCanvas.heroFrames[subFrames[frameRow][state[4]]], slots[6], slots[7], flip,  AckmanCanvas.ANCHOR_TOP_LEFT, g);
+    	}
+    	else {
+    		slots[6] = state[6] + (frameRects[animFrames[0][0]][2]) - offsets[offsetRow][2 * state[4]];
+    		slots[7] = state[7] + offsets[offsetRow][2 * state[4] + 1];
+    		GameLevel.drawImageRegion(AckmanCanvas.heroFrames[subFrames[frameRow][state[4]]], slots[6], slots[7], flip,  AckmanCanvas.ANCHOR_TOP_RIGHT, g);
+    	}
+    }
+
+    // ================== 帧计时辅助 ==================
+    private boolean tick() {
+        // state[14] is compared before it is incremented. With state[5]=1 this returns true on
+        // every second call, and in general on every state[5]+1 calls.
         if (state[14]++ > state[5] - 1) {
             state[14] = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void stepWrap() {
+        // Sequence 1 has 8 entries, so state[4] runs 0 to 7 and then returns to 0.
+        if (tick()) {
             if (++state[4] > animFrames[state[3]].length - 1) state[4] = 0;
         }
     }
+
+    private void stepClimb() {
+        // 帧下标只递增，不回绕
+        if (tick()) state[4]++;
+    }
+
+    private void stepHold() {
+        // The tick counter keeps cycling but state[4] is never changed.
+        tick();
+    }
+
+    // ================== 绘制并循环推进帧 ==================
+    public void paintWalk(Graphics g) {
+        drawBodyCentred(g);
+        stepWrap();
+    }
     public void paintRun(Graphics g) {
-    	// Draws and steps exactly as paintWalk does.
-    	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-            if (++state[4] > animFrames[state[3]].length - 1) state[4] = 0;
-        }
+        drawBodyCentred(g);
+        stepWrap();
     }
     public void paintJump(Graphics g) {
-    	// Draws and steps exactly as paintWalk does.
-    	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-            if (++state[4] > animFrames[state[3]].length - 1) state[4] = 0;
-        }
+        drawBodyCentred(g);
+        stepWrap();
     }
     // ================== 绘制当前帧，不推进帧 ==================
     public void paintIdle(Graphics g) {
-    	// The tick counter keeps cycling but state[4] is never changed, so the same frame stays on
-    	// screen.
-    	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-        }
+        drawBodyCentred(g);
+        stepHold();
     }
     public void paintCrouch(Graphics g) {
-    	// Draws and steps exactly as paintWalk does, wrapping at the end of the sequence.
-    	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-            if (++state[4] > animFrames[state[3]].length - 1) state[4] = 0;
-        }
+        drawBodyCentred(g);
+        stepWrap();
     }
     // ================== 组合：身体 + 附加部件 ==================
     public void paintAll(Graphics g) {
-    	// state[8] == 0 时以左侧为基准点，否则以右侧为基准点
-    	if (state[8] == 0) GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6], state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_LEFT, g);
-    	else GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6]  + (frameRects[animFrames[0][0]][2]), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_RIGHT, g);
-        // The attached part draws only while subState[0] is nonzero. Its image is chosen through
-        // subFrames[subState[3]] at the body's own frame index, and the reset methods never write
-        // subState, so subState[3] starts at 0 (row {6,7,0,0}). offsets[0] stores x,y pairs, four
-        // frames in all. The mirrored body just above uses the width of frame animFrames[0][0],
-        // which is 22, whatever frame is current.
+        drawBodyAnchored(g);
+        // The attached part draws only while subState[0] is nonzero. The reset methods never
+        // write subState, so subState[3] starts at 0 (row {6,7,0,0}); offsets[0] holds four pairs.
         if (subState[ 0] != 0) {
-        	if (state[8] == 0) {
-        		// Facing 0 adds the offset pair to the body's left edge. Example: state[4]=1 gives
-        		// the pair (27,-44), so the part's top-left corner sits at (state[6]+27,
-        		// state[7]-44).
-        		subState[6] = state[6] + offsets[0][2 * state[4]];
-        		subState[7] = state[7] + offsets[0][2 * state[4] + 1]; 
-        		GameLevel.drawImageRegion(AckmanCanvas.heroFrames[subFrames[subState[ 3]][state[4]]], subState[6], subState[7], state[8],  AckmanCanvas.ANCHOR_TOP_LEFT, g);
-        	}
-        	else {
-        		// Mirrored placement measures from the body's right edge. With the same pair, x =
-        		// state[6]+22-27 = state[6]-5, used as the part's top-right corner.
-        		subState[6] = state[6] + (frameRects[animFrames[0][0]][2]) - offsets[0][2 * state[4]];
-        		subState[7] = state[7] + offsets[0][2 * state[4] + 1]; 
-        		GameLevel.drawImageRegion(AckmanCanvas.heroFrames[subFrames[subState[ 3]][state[4]]], subState[6], subState[7], state[8],  AckmanCanvas.ANCHOR_TOP_RIGHT, g);
-        	}
+        	drawAttachment(subState, subState[ 3], 0, state[8], g);
         }
         // The weapon draws only when state[10] is 2, weaponState[0] is nonzero and weaponState[2]
-        // is 0. Its image comes from subFrames[weaponState[3]], which is row 2 after reset, and
-        // its position from offsets[2], which holds three x,y pairs. Unlike the part, it passes
-        // weaponState[8] rather than state[8] as the flip argument.
+        // is 0. Its row is weaponState[3] (2 after reset) and offsets[2] holds three pairs. Unlike
+        // the part, it passes weaponState[8] rather than state[8] as the flip argument.
         if (state[10] == 2 && weaponState[0] != 0 && weaponState[2] == 0) {
-        	if (state[8] == 0) {
-        		weaponState[6] = state[6] + offsets[2][2 * state[4]];
-            	weaponState[7] = state[7] + offsets[2][2 * state[4] + 1]; 
-            	GameLevel.drawImageRegion(AckmanCanvas.heroFrames[subFrames[weaponState[ 3]][state[4]]], weaponState[6], weaponState[7], weaponState[8],  AckmanCanvas.ANCHOR_TOP_LEFT, g);
-        	}
-        	else {
-        		// Mirrored exactly as the attached part is: the body's right edge (state[6]+22)
-        		// minus the x offset, anchored top-right.
-        		weaponState[6] = state[6] + (frameRects[animFrames[0][0]][2]) - offsets[2][2 * state[4]];
-        		weaponState[7] = state[7] + offsets[2][2 * state[4] + 1]; 
-            	GameLevel.drawImageRegion(AckmanCanvas.heroFrames[subFrames[weaponState[ 3]][state[4]]], weaponState[6], weaponState[7], weaponState[8],  AckmanCanvas.ANCHOR_TOP_RIGHT, g);
-        	}
+        	drawAttachment(weaponState, weaponState[ 3], 2, weaponState[8], g);
         }
-        // 帧下标只递增，不回绕
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-            state[4]++;
-        }
+        stepClimb();
     }
     public void paintStand(Graphics g) {
-    	// Uses the same facing-dependent anchors as paintAll's body, but wraps state[4] at the end
-    	// of the sequence as paintWalk does.
-    	if (state[8] == 0) GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6], state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_LEFT, g);
-    	else GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6]  + (frameRects[animFrames[0][0]][2]), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_RIGHT, g);
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-            if (++state[4] > animFrames[state[3]].length - 1) state[4] = 0;
-        }
+        // Same anchors as paintAll's body, but wraps state[4] as paintWalk does.
+        drawBodyAnchored(g);
+        stepWrap();
     }
     public void paintTurn(Graphics g) {
-    	// Both branches pass the same arguments, so facing affects the result only through
-    	// state[8] reaching drawImageRegion. state[4] is not wrapped.
-    	if (state[8] == 0) GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-    	else GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-            state[4]++;
-        }
+        // Facing affects the result only through state[8] reaching drawImageRegion.
+        drawBodyCentred(g);
+        stepClimb();
     }
     public void paintHead(Graphics g) {
     	// Always draws heroBodyFrames[18] at a fixed +12 shift, with no frame timing.
     	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[18], state[6] + 12, state[7], state[8],AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
     }
     public void paintSwing(Graphics g) {
-    	// Like paintIdle: the counter cycles but the frame is held.
-    	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-        }
+        drawBodyCentred(g);
+        stepHold();
     }
     public void paintHurt(Graphics g) {
-    	// Like paintIdle: the counter cycles but the frame is held.
-    	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-        }
+        drawBodyCentred(g);
+        stepHold();
     }
     public void paintSwim(Graphics g) {
-    	// Steps state[4] without wrapping, as paintAll does.
-    	GameLevel.drawImageRegion(AckmanCanvas.heroBodyFrames[animFrames[state[3]][state[4]]], state[6] + (frameRects[animFrames[state[3]][state[4]]][2] >>1), state[7], state[8], AckmanCanvas.ANCHOR_BOTTOM_HCENTER, g);
-        if (state[14]++ > state[5] - 1) {
-            state[14] = 0;
-            state[4]++;
-        }
+        drawBodyCentred(g);
+        stepClimb();
     }
     
  // ==================== 调试方法 ====================
